The special accessory tab has no way to recover from a bad load. If the request fails, times out, or the merchant record is missing, the user gets a toast and a blank grid, and the only way to retry is to leave and reopen the screen. An empty result also looks like a broken page. Without a cached login, the tab keeps refreshing the token forever as long as each refresh succeeds but no login appears. The tab should be reloadable by pulling it down or by tapping a message that says the list is empty or failed. A load should give up after a few token refreshes instead of looping.

Today the fragment loads its data exactly once per view. onActivityCreated calls requestGetSpecialAccessory, and the observer either fills the adapter through setData or dismisses the dialog and shows a toast. After a failure the grid stays empty and nothing on screen offers a reload. The fragment is created through newInstance(null, null) as the second tab of the yellow page screen, so the user cannot easily recreate it short of leaving that activity.

The second weakness sits in the token handling. When BriviviaCache.getsLoginUser() is null, requestGetSpecialAccessory calls refreshToken, and the listener's refreshTokenSucceed calls requestGetSpecialAccessory again. A token refresh returns a GetTokenResponse, so it probably does not fill the cached login user. If it doesn't, the same null check runs again and another refresh starts, with no bound at all. clientTokenExpire has the same shape: it refreshes and re-sends with no limit, so a server that keeps answering with an expired client token drives the same loop. Neither path ever reaches the user as a failure.

The third gap is the empty case. succeed turns a null accessory list into an empty ArrayList, which is sensible, but an empty grid then gives no hint. The user cannot tell "this province has no special accessories" from "something went wrong".

I want one coherent outcome: every load ends in a visible state, and from a failed or empty state the user can start a new load. A load can end as filled, empty or failed. A new load can come from a pull or from a tap. Bounding the token loop belongs to the same goal, because an endless refresh never ends the load at all.

For the pull, I use SwipeRefreshLayout from the support library the file already depends on. GridLayoutManager and RecyclerView come from the v7 artifacts, which pull in the v4 widgets. I build the container in code rather than touching fragment_special_accessory. The layout is only known by its id here, and rvSpecialList is bound by ButterKnife through the generated view binding, which must keep working unchanged. So onCreateView still inflates and binds exactly as before. It then places the inflated view and a centred TextView status label in a FrameLayout, and puts that frame inside the SwipeRefreshLayout it returns. The frame itself never scrolls, so the refresh container's default scroll check would let a pull fire while the grid is scrolled down. I override canChildScrollUp to ask ViewCompat.canScrollVertically(rvSpecialList, -1), so a pull only reloads when the grid is at its top. This is why I build an anonymous subclass rather than a plain instance.

The status label is a match-parent, clickable overlay that is gone by default. A tap on it starts a normal load with the dialog. Because it covers the grid, I only show it when the grid has nothing to show. After success it shows an empty text only when subItems is empty, and otherwise it is hidden. After a failure it shows the failure text only when mListAdapter.getItemCount() is zero. A failed pull over a filled grid therefore keeps the old items and only raises the toast, as before. getItemCount is the standard RecyclerView.Adapter method, so nothing new is needed from the adapter.

For the token loop I split the request into two methods. One starts a load: it records whether the load came from a pull, resets a per-load refresh counter, hides the label and sends. The other only sends, and both the no-login branch and clientTokenExpire go through one retry helper. That helper refreshes while the counter is below MAX_TOKEN_REFRESH_COUNT, which I set to 2, and otherwise ends the load as failed with the existing "获取专项配件信息失败" toast. The refresh success callback now sends only while mIsBind is true. The no-login path previously had no such check, and a refresh finishing after onDestroyView would have shown a dialog for a dead view. The remark about the cast to BaseActivity moves with the refreshToken call into the helper, because the cast moves with it.

For the dialog I keep the existing order: showLoadingDialog runs only once a login is cached, just before the user and merchant checks. It is now skipped when the load came from a pull, because the pull spinner already shows progress and a modal dialog on top of it is redundant. Every end of a load now goes through one finishing step that dismisses the dialog and stops the spinner. The dialog is dismissed even for pull loads, as dismissLoadingDialog was already called unconditionally. The two "获取黄页信息失败" branches keep their toast and also show the failure label when the grid is empty.

Concurrency mostly takes care of itself through the UI. SwipeRefreshLayout does not call onRefresh again while it is refreshing. The label is hidden at the start of each load, so it cannot be tapped mid-load, and the dialog covers the screen during a tap-started load. I deliberately do not add an in-flight flag that would block new loads. If a token refresh fails, RefreshTokenListener probably handles that on its own without calling back here, and a stuck flag would then lock the tab for good. The cost is that the spinner might keep turning in that case, which matches how the dialog behaves today.

Responses that arrive after onDestroyView are still dropped by the existing mIsBind checks. When the view is recreated, onActivityCreated runs again and starts a fresh load, with a fresh container, label and counter. The finishing and label helpers are only reached from paths guarded by mIsBind, or from the load start while the view exists. So they can use mSwipeRefreshLayout and mTvStatus without null checks, just as the observer already uses the adapter.

Take an example with no cached login where every refresh succeeds but leaves the login null. Today refreshes continue without end. With the new lines, the first send sees null with the counter at 0 and refreshes, making it 1. The second send refreshes again, making it 2. The third send finds the counter at 2, not below the limit, so it dismisses the dialog, stops the spinner, shows the toast and shows the failure label on the empty grid. That is exactly two refreshes per load. A pull or tap then starts over with the counter reset to 0.

In a second example the server answers with a null accessory list. Today the adapter receives an empty list, the dialog closes, and the user sees a blank tab. With the new lines the adapter still receives the empty list, and the label then reads "暂无专项配件，下拉或点击刷新". A later pull that returns items hides the label and fills the grid.

The header comment, the mIsBind field comment and the comment inside the request method all describe the old unbounded re-entry or the old view set, so they are brought in line. The comment in onActivityCreated stays true. The new imports are ViewCompat, SwipeRefreshLayout, Gravity, FrameLayout and TextView. Public names stay as they are: newInstance, OnFragmentInteractionListener and the rvSpecialList binding are all unchanged. The return value of onCreateView becomes the refresh container, which a hosting pager handles like any other root view.

A test should pin down four things. After MAX_TOKEN_REFRESH_COUNT refreshes without a login, the load ends in the failed state rather than refreshing again. An empty response shows the empty label and a non-empty one hides it. A failure with items already shown leaves the label hidden. A pull-started load never shows the loading dialog, while a tap-started load does.

@@ -1,22 +1,31 @@
 /*
  * Shows the special accessories for the logged-in merchant's province as a four-column grid.
- * onCreateView binds the RecyclerView, attaches the grid layout and adapter, and sets mIsBind. The
- * later onActivityCreated starts requestGetSpecialAccessory, so the adapter exists before any
- * response arrives. When BriviviaCache has no login, that method refreshes the token and calls
- * itself again; otherwise it shows a loading dialog and sends the request with the token and
- * province. The nested observer acts on a result only while mIsBind is true, so responses that
- * arrive after onDestroyView leave the released views alone.
+ * onCreateView binds the RecyclerView, attaches the grid layout and adapter, wraps the layout in a
+ * pull-to-refresh container with a status label, and sets mIsBind. The later onActivityCreated
+ * starts requestGetSpecialAccessory, so the adapter exists before any response arrives. When
+ * BriviviaCache has no login or the server reports an expired client token, the token is
+ * refreshed and the request sent again, at most MAX_TOKEN_REFRESH_COUNT times per load; after that
+ * the load is reported as failed. Otherwise a loading dialog is shown (unless the load came from a
+ * pull) and the request is sent with the token and province. An empty result, or a failure while
+ * the grid is empty, shows the status label, which reloads the list when tapped. The nested
+ * observer acts on a result only while mIsBind is true, so responses that arrive after
+ * onDestroyView leave the released views alone.
  */
 package com.tormenix.weipeiclient.basicInfo;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +54,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many token refreshes one load may trigger before it is reported as failed.
+     */
+    private static final int MAX_TOKEN_REFRESH_COUNT = 2;
+    private static final String STATUS_EMPTY = "暂无专项配件，下拉或点击刷新";
+    private static final String STATUS_FAILED = "获取专项配件信息失败，下拉或点击重试";
 
     private String mParam1;
     private String mParam2;
@@ -54,10 +69,18 @@
     private OnFragmentInteractionListener mListener;
     /**
      * True from onCreateView until onDestroyView. Every observer callback checks it before
-     * touching rvSpecialList, the adapter or dialogs.
+     * touching rvSpecialList, the adapter, the status label, the pull spinner or dialogs.
      */
     private boolean mIsBind;
     private GridLayoutManager mGridLayoutManager;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    private TextView mTvStatus;
+    /**
+     * True while the current load was started by a pull, which shows the spinner instead of the
+     * loading dialog.
+     */
+    private boolean mLoadingFromSwipe;
+    private int mTokenRefreshCount;
 
     @BindView(R.id.rv_special_list) RecyclerView rvSpecialList;
     /**
@@ -101,7 +124,7 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so mListAdapter is already set when the response handler
         // calls setData.
-        requestGetSpecialAccessory();
+        requestGetSpecialAccessory(false);
     }
 
     @Override
@@ -118,8 +141,40 @@
         // activity.
         mListAdapter = new AccessoryItemListAdapter(getContext().getApplicationContext());
         rvSpecialList.setAdapter(mListAdapter);
+        // The inflated layout shares a frame with a status label that reports an empty or failed
+        // load and reloads the list when tapped; it stays hidden while the grid has content.
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvStatus = new TextView(getContext());
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetSpecialAccessory(false);
+            }
+        });
+        content.addView(mTvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Dragging the grid down from its top reloads it. The frame itself never scrolls, so the
+        // container asks the RecyclerView whether it can still scroll up.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return ViewCompat.canScrollVertically(rvSpecialList, -1);
+            }
+        };
+        mSwipeRefreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestGetSpecialAccessory(true);
+            }
+        });
         mIsBind = true;
-        return view;
+        return mSwipeRefreshLayout;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -160,7 +215,13 @@
                     subItems.addAll(accessoryList);
                 }
                 mListAdapter.setData(subItems);
-                dismissLoadingDialog();
+                finishLoading();
+                // An empty result leaves the grid blank, so the label says so and offers a reload.
+                if (subItems.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
             }
         }
 
@@ -168,8 +229,9 @@
         public void fail(int failReason, String message, CarBrandsAndAccessoriesResponse response) {
             if (mIsBind) {
                 Logger.e("Brand:请求失败");
-                dismissLoadingDialog();
+                finishLoading();
                 showMessageByToast("获取专项配件信息失败");
+                showFailureStatus();
             }
         }
 
@@ -177,8 +239,9 @@
         public void occurException(Throwable exception) {
             if (mIsBind) {
                 Logger.e("Brand:请求超时");
-                dismissLoadingDialog();
+                finishLoading();
                 showMessageByToast(null);
+                showFailureStatus();
             }
         }
 
@@ -190,16 +253,9 @@
         @Override
         public void clientTokenExpire(CarBrandsAndAccessoriesResponse response) {
             if (mIsBind) {
-                // The host activity is cast to BaseActivity, so hosting this fragment in any other
-                // activity type throws ClassCastException here.
-                refreshToken(new RefreshTokenListener((BaseActivity) getActivity()) {
-                    @Override
-                    public void refreshTokenSucceed(GetTokenResponse response) {
-                        // After a successful refresh the whole request is repeated, including the
-                        // login check and a new loading dialog.
-                        requestGetSpecialAccessory();
-                    }
-                });
+                // The refresh counts against the budget of the current load, so a server that
+                // keeps reporting an expired token ends the load as failed.
+                refreshTokenAndRetry();
             }
         }
     }
@@ -208,21 +264,30 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void requestGetSpecialAccessory(){
+    /**
+     * Starts a fresh load of the special accessories. A load started by a pull keeps the pull
+     * spinner as its only progress indicator; any other load shows the loading dialog. Each load
+     * gets its own budget of token refreshes.
+     */
+    private void requestGetSpecialAccessory(boolean fromSwipe) {
+        mLoadingFromSwipe = fromSwipe;
+        mTokenRefreshCount = 0;
+        hideStatus();
+        sendSpecialAccessoryRequest();
+    }
+
+    private void sendSpecialAccessoryRequest(){
         // With no cached login, a token refresh runs first, and each successful refresh re-enters
-        // this method.
+        // this method until the refresh budget of the current load is used up.
         if(BriviviaCache.getsLoginUser()==null){
-            refreshToken(new RefreshTokenListener((BaseActivity)getActivity()) {
-                @Override
-                public void refreshTokenSucceed(GetTokenResponse response) {
-                    requestGetSpecialAccessory();
-                }
-            });
+            refreshTokenAndRetry();
         }else {
 
             // The dialog is shown before the user and merchant checks, so each branch below that
-            // sends no request dismisses it itself.
-            showLoadingDialog();
+            // sends no request ends the load itself. A pull already shows its own spinner.
+            if (!mLoadingFromSwipe) {
+                showLoadingDialog();
+            }
             LoginResponse loginUser = BriviviaCache.getsLoginUser();
             UserInfo userInfo = loginUser.getUser();
             if (userInfo != null) {
@@ -234,13 +299,63 @@
                             BriviviaCache.getsLoginUser().getToken(),shopInfo.getProvince(), new GetCarBrandAndAccessoriesObserver());
 
                 } else {
-                    dismissLoadingDialog();
+                    finishLoading();
                     showMessageByToast("获取黄页信息失败");
+                    showFailureStatus();
                 }
             } else {
-                dismissLoadingDialog();
+                finishLoading();
                 showMessageByToast("获取黄页信息失败");
-            }
-        }
+                showFailureStatus();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the token and sends the request again, or ends the load as failed once
+     * MAX_TOKEN_REFRESH_COUNT refreshes have already been made for it.
+     */
+    private void refreshTokenAndRetry() {
+        if (mTokenRefreshCount >= MAX_TOKEN_REFRESH_COUNT) {
+            finishLoading();
+            showMessageByToast("获取专项配件信息失败");
+            showFailureStatus();
+            return;
+        }
+        mTokenRefreshCount++;
+        // The host activity is cast to BaseActivity, so hosting this fragment in any other
+        // activity type throws ClassCastException here.
+        refreshToken(new RefreshTokenListener((BaseActivity) getActivity()) {
+            @Override
+            public void refreshTokenSucceed(GetTokenResponse response) {
+                // The whole request is repeated, including the login check and the loading dialog.
+                if (mIsBind) {
+                    sendSpecialAccessoryRequest();
+                }
+            }
+        });
+    }
+
+    private void finishLoading() {
+        dismissLoadingDialog();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the failure label only over an empty grid; items from an earlier load stay visible.
+     */
+    private void showFailureStatus() {
+        if (mListAdapter.getItemCount() == 0) {
+            showStatus(STATUS_FAILED);
+        }
+    }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
     }
 }
